The card's gradient fill can only take its start color, end color and direction from XML attributes. Code can switch the gradient on or off, but it cannot change the gradient itself. A view created in code, or one whose colors depend on data, falls back to start and end colors of 0. With the gradient on, that card is filled fully transparent. The direction is also chosen by a bare number. Screens should be able to set the gradient colors and direction at runtime, with the card redrawing when they change, and refer to the directions by name.

Today dispatchDraw builds a fresh Paint on every pass. When isGradient is true, it sets a LinearGradient shader built from gradientStartColor, gradientEndColor and gradientType. Those three fields are written only in initView, from the shadowGradientStartColor, shadowGradientEndColor and shadowGradientType attributes. The two colors default to 0 and the type defaults to a literal 0. The only runtime setters are setGradient and setShadowCardColor. The comment on setGradient already states the gap: the gradient colors come only from XML and default to fully transparent.

The consequence is easy to work through. Take a card built with the one-argument constructor, so it has no attributes, and call setGradient(true). The shader's color array is {0, 0, 0}. The shader replaces the paint color, so the card body is drawn transparent no matter what shadowCardColor holds. The only remedy today is to inflate a different XML layout for each color pair. That does not work when the colors come from data. It also fails for a view declared once in XML and reused across list rows.

The direction has a smaller version of the same problem. dispatchDraw compares gradientType with a bare 1 for the diagonal case and treats everything else as horizontal. A caller would have to know that 1 means diagonal. The initView default is also an unexplained 0.

I want two public setters. setGradientColors(int startColor, int endColor) replaces both colors. setGradientType(int type) replaces the direction. Alongside them come two public constants, GRADIENT_TYPE_HORIZONTAL = 0 and GRADIENT_TYPE_DIAGONAL = 1. The constants keep the numeric values the attribute already produces, so existing layouts that set shadowGradientType draw exactly as before. dispatchDraw compares with GRADIENT_TYPE_DIAGONAL instead of 1. initView uses GRADIENT_TYPE_HORIZONTAL as the attribute default instead of 0. Both are the same values under new names, and the fallback stays as it is: any other value still draws horizontally.

One alternative would be a single setter that takes the colors and also switches the gradient on. I keep the concerns separate instead. The list adapters toggle setGradient on selection and rely on the XML colors. Coupling enabling to the colors would tempt callers to set colors just to flip the switch. So setting colors does not turn the gradient on, and the setter's doc says so. Another alternative would be to make all setters, including the existing ones, invalidate the view. But setGradient and setShadowCardColor are called from adapter bind code that currently depends on the redraw coming from the bind itself. Changing their behavior is outside this task, so they stay field-only.

The new setters do call invalidate(), but only when something actually changed and the gradient is on. If both values equal the current ones, they return early, which avoids pointless redraws when a recycled row is rebound with the same colors. If isGradient is false, the new colors do not affect what dispatchDraw paints, so there is nothing to redraw. The next draw after setGradient(true) picks them up, because dispatchDraw reads the fields fresh each pass. The same reasoning covers setGradientType.

Here is a concrete case. With XML colors absent, setGradientColors(0xFFFF8A00, 0xFFFF5500) followed by setGradient(true) now gives a shader whose color array is {0xFFFF8A00, 0xFFFF5500, 0xFFFF5500}. Because the positions are null, the stops fall at 0, 0.5 and 1. The horizontal blend finishes halfway across and the right half is solid 0xFFFF5500, as the existing comment describes. Before, the same view painted a transparent card. A second case: setGradientType(GRADIENT_TYPE_DIAGONAL) on a card that already has the gradient on now redraws with the shader running from (0, 0) to (getWidth(), getHeight()). setGradientType(7) is drawn horizontally, just as a value of 7 from XML would be.

Several comments become false and need mending. The class header says the gradient is "chosen by attributes" and that "the two setters only change fields". It now has to say that the gradient can be replaced at runtime, that setGradient and setShadowCardColor stay field-only, and that the new setters invalidate. The comment inside setGradient has to say that the XML colors are only the starting values and can be replaced. The comment in dispatchDraw naming "Type 1" should name the constant instead. Nothing in the padding, the shadow layer or the rectangle math is touched.

Callers are unaffected. The adapters call setGradient(boolean) and setShadowCardColor(int), and the view binding looks the view up by id and casts it to the class. All of those signatures and behaviors stay. The constants are new public names, so nothing can clash with them. I leave the gradientType field initializer at 0. It is overwritten in initView anyway, and its value equals GRADIENT_TYPE_HORIZONTAL.

A test should pin down several things. A view with no attributes, after setGradientColors and setGradient(true), draws a blend that runs from the given start color at the view's left edge, so it is already slightly advanced where the inset card begins, and the end color from the midpoint onward. setGradientColors with unchanged values, or while the gradient is off, triggers no invalidate. setGradientType(GRADIENT_TYPE_DIAGONAL) and the XML value 1 produce the same drawing. An unknown type falls back to horizontal.

@@ -3,9 +3,10 @@
  * shadow layer spreading into that inset, then the children on top. initView reads every size and
  * color from XML attributes and converts dp defaults to pixels. It sets the padding to the four
  * shadow heights, so children are laid out inside the same rectangle that dispatchDraw later
- * fills. The fill can instead be a linear gradient, chosen by attributes. Software layering is on
- * unless an attribute turns it off. The two setters only change fields, so a change shows at the
- * next draw.
+ * fills. The fill can instead be a linear gradient, whose colors and direction come from
+ * attributes and can be replaced at runtime. Software layering is on unless an attribute turns it
+ * off. setGradient and setShadowCardColor only change fields, so their change shows at the next
+ * draw; the gradient color and type setters also invalidate the view while the gradient is on.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -34,6 +35,15 @@
     private static final int DEFAULT_VALUE_SHADOW_OFFSET_Y = 1;
     private static final int DEFAULT_VALUE_SHADOW_OFFSET_X = 1;
     private static final int DEFAULT_VALUE_SHADOW_RADIUS = 5;
+    /**
+     * 水平渐变：沿视图中间一行从左到右。Any type other than GRADIENT_TYPE_DIAGONAL is drawn this
+     * way.
+     **/
+    public static final int GRADIENT_TYPE_HORIZONTAL = 0;
+    /**
+     * 对角渐变：从左上角到右下角。
+     **/
+    public static final int GRADIENT_TYPE_DIAGONAL = 1;
     private final static String TAG = "RoundShadowCardView";
     /**
      * 是否开启渐变
@@ -97,7 +107,7 @@
         isGradient = typedArray.getBoolean(R.styleable.RoundShadowCardView_shadowIsGradient, false);
         gradientStartColor = typedArray.getColor(R.styleable.RoundShadowCardView_shadowGradientStartColor, 0);
         gradientEndColor = typedArray.getColor(R.styleable.RoundShadowCardView_shadowGradientEndColor, 0);
-        gradientType = typedArray.getInt(R.styleable.RoundShadowCardView_shadowGradientType, 0);
+        gradientType = typedArray.getInt(R.styleable.RoundShadowCardView_shadowGradientType, GRADIENT_TYPE_HORIZONTAL);
         isLayerType = typedArray.getBoolean(R.styleable.RoundShadowCardView_shadowIsLayerType, true);
         typedArray.recycle();
 
@@ -153,11 +163,12 @@
         RectF rect = new RectF(startX, startY, endX, endY);
         if (isGradient) {
             Shader mShader;
-            // Type 1 runs the gradient diagonally from the top-left corner to the bottom-right.
-            // Any other value runs it horizontally along the middle row. The end color appears
-            // twice with null positions, so the stops fall at 0, 0.5 and 1. The blend is therefore
-            // complete halfway across, and the rest is solid end color.
-            if (gradientType == 1) {
+            // GRADIENT_TYPE_DIAGONAL runs the gradient from the top-left corner to the
+            // bottom-right. Any other value, including GRADIENT_TYPE_HORIZONTAL, runs it
+            // horizontally along the middle row. The end color appears twice with null positions,
+            // so the stops fall at 0, 0.5 and 1. The blend is therefore complete halfway across,
+            // and the rest is solid end color.
+            if (gradientType == GRADIENT_TYPE_DIAGONAL) {
                 mShader = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{gradientStartColor, gradientEndColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
             } else {
                 mShader = new LinearGradient(0, getHeight() / 2f, getWidth(), getHeight() / 2f, new int[]{gradientStartColor, gradientEndColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
@@ -177,7 +188,8 @@
      **/
     public void setGradient(boolean gradient) {
         // Takes effect at the next draw, since nothing here invalidates the view. The gradient
-        // colors come only from XML attributes and default to 0, which is fully transparent.
+        // colors start from the XML attributes, defaulting to 0, which is fully transparent, and
+        // can be replaced with setGradientColors.
         isGradient = gradient;
     }
 
@@ -189,4 +201,33 @@
         // the shader overrides the paint color.
         this.shadowCardColor = shadowCardColor;
     }
+
+    /**
+     * 设置渐变颜色，替换XML中的起始和结束颜色。
+     * Does not turn the gradient on; the view is redrawn only if the gradient is already on.
+     **/
+    public void setGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (isGradient) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置渐变方向，GRADIENT_TYPE_HORIZONTAL 或 GRADIENT_TYPE_DIAGONAL。
+     * Any other value is drawn horizontally, the same as an unknown XML value.
+     **/
+    public void setGradientType(int type) {
+        if (gradientType == type) {
+            return;
+        }
+        gradientType = type;
+        if (isGradient) {
+            invalidate();
+        }
+    }
 }
